The list for switching rooms always shows every row: all the feed's filters, then every room in its order. A user in many rooms has to scroll to find one. RoomsViewModel should accept a search text and narrow the list to the rows whose title contains every typed word, in any order and regardless of case and accents. This applies to the filters and the room creation row as well. The search should survive a reload of the rooms, a blank text should bring the whole list back in its usual order, and the screen should be able to tell when nothing matches.

When the rooms arrive, the content branch of `load()` sorts them by `order`, puts them into `roomsLce.data` and assigns `mainLce` directly: the static rows first, then one `RoomItem.Item` per room. That assignment is the only thing that shapes the list here, and nothing in it depends on what the user is looking for. With five rooms this is fine, but with fifty the user has to scroll past the feed filters and most of the rooms to reach the right one.

The names needed for a search are already at hand. Each room's title is `room.name.orEmpty()`, and each static row gets its title from `context.getString`. What is missing is somewhere to keep the full list once a narrower one is shown. At present the combined list goes straight into `mainLce`, so narrowing `mainLce` in place would lose rows that a shorter query has to bring back.

So I keep the full list in a private `allRows` and derive `mainLce` from it in one function, `showRows()`. The content branch fills `allRows` and calls `showRows()`, and a new `onSearchChanged(query)` updates the search and calls the same function. Both paths then apply the same rule. A reload that arrives while a search is active stays narrowed, and a query entered before the rooms have loaded takes effect when they arrive.

The alternative that the reactive style of `load()` suggests is to treat the query as one more input of the loading flow. I decide against it because the content branch does more than build rows: it also sets `roomsLce.loading` to false and publishes `roomsLce.data`. If a keystroke reran that branch with the last known rooms, it could switch off the loading state of a reload that is still in progress. Typing should only affect which rows are visible, and keeping the search outside the flow guarantees that.

I also leave `roomsLce.data` holding all the sorted rooms. It describes what was loaded, and a search that matches nothing does not mean that nothing was loaded. Anything that reads the merged state for content or emptiness probably relies on that distinction, so only `mainLce` is narrowed.

To match on titles I need the title next to each item. For rooms it could be read from `RoomItem.Item`, where `title` is a named argument, but the static rows pass theirs by position, and I would rather not make the search depend on how each kind of item exposes its text. A small private `Row` class pairs the item with the searchable form of its title. That form is computed once when the row is built, so a keystroke does not normalise every title again.

The matching rule is that every word of the query occurs somewhere in the title. A plain `contains` on the whole query would be simpler, but it fails as soon as the user types the words in a different order or leaves one out in the middle. Splitting on whitespace and requiring all words handles both cases, and each further word can only narrow the result, which is what people expect while typing.

Case is handled by `contains` with `ignoreCase = true`. Accents need more: "Buro" does not occur in "Büro", and the same visible letter can also be stored as one character or as a base letter plus a combining mark. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so all these spellings compare equal. Letters that do not decompose, such as "ß", stay as they are, so "strasse" does not find "Straße". I accept that limit, since covering it would need a table of special cases.

Take three rooms named "Büro Nord", "Büro Süd" and "Kantine", in that order. Under the present lines `mainLce` holds the static rows followed by all three rooms, whatever the user wants. With the new lines and the query "sud buro", the search words are "sud" and "buro". The title "Büro Süd" is compared as "Buro Sud" and contains both, "Büro Nord" lacks "sud", and "Kantine" lacks both. The list therefore shrinks to "Büro Süd" alone, provided no static title happens to contain both words.

A blank query is the other important input. The text "   " yields no words, and `all` over an empty list is true, so every row passes and the list is the same as today's, in the same order. This is also the state before anyone calls `onSearchChanged`. The existing screen calls `load()` and then `onItemClicked` with the room's id, and it gets the rows it gets today. Adding a trailing space to a query yields the same words, so the function returns early and does not publish an identical list again.

The static rows take part in the search by their titles. Leaving them in place at all times would put up to six rows above the result the user is searching for, while always hiding them would make the bookmarks filter impossible to find by name. The room creation row follows the same rule and still exists only when `roomCreator` is true. The click handlers are untouched, so a row that survives the search does exactly what it does now.

An empty list needs an explanation on screen, so I expose `noSearchResults`, which starts as false. `showRows()` sets it to whether no row matched. It cannot become true without a search, because the feed's filters are always among the rows and an empty search keeps them all. Before the first load `allRows` is null and `showRows()` returns without touching either value, so the screen does not claim that nothing matches while the rooms are still on their way. A room without a name has an empty title and so appears only while no search is active.

The view model now offers the search, but the screen still needs an input field that calls `onSearchChanged` and a hint bound to `noSearchResults`. That belongs in the fragment and its layout, and nothing breaks until it is there. The fragment obtains this view model through `viewModels`, so a search probably ends with the sheet and the next opening starts with the full list. For that reason I do not reset the search when a row is clicked.

A test should load a few rooms and check that the list is complete without a search, then check that "sud buro" leaves only "Büro Süd" and that a blank text restores all rows in their original order. It should also pin a query set before `load()`, a second emission of rooms during an active search, and `roomsLce.data` keeping all rooms throughout. A query that matches nothing should give an empty `mainLce` with `noSearchResults` true, and clearing it should turn that back to false. If the test's context returns the same text for every string resource, the queries have to avoid that text.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.evvoto.app.R
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -34,7 +35,8 @@
 /**
  * The list of rooms to switch to from inside a room, after the feed's filters (and problem
  * management for a problem manager). A click opens the room or filter in the shared room view
- * model and closes the list.
+ * model and closes the list. A search narrows the list, filters included, to the rows whose title
+ * matches it.
  */
 @HiltViewModel
 class RoomsViewModel @Inject constructor(
@@ -50,6 +52,9 @@
 
     val mainLce = MutableLiveData<List<RoomItem>>()
 
+    /** Whether the search matches none of the loaded rows, so that a hint can take the list's place. */
+    val noSearchResults = MutableLiveData(false)
+
     /** Actions run with the dashboard's, the room's nav controller, and the room view model. */
     val logger = MutableLiveData<((NavController) -> Unit)?>()
     val loadingState = MutableLiveData<((NavController) -> Unit)?>()
@@ -58,6 +63,12 @@
     val upgradeInteractor = ToastViewModelDelegate()
 
     private var loadJob: Job? = null
+
+    /** Every row last loaded, in order, whatever the search leaves of them; null before the first load. */
+    private var allRows: List<Row>? = null
+
+    /** The words a title has to contain, without accents; none of them shows every row. */
+    private var searchWords = emptyList<String>()
 
     fun load() {
         if (loadJob?.isActive == true) return
@@ -80,14 +91,19 @@
                         roomsLce.loading.value = false
                         val rooms = state.data.sortedBy { it.order }
                         roomsLce.data.value = rooms
-                        mainLce.value = staticItems(problemManager, roomCreator) + rooms.map { room ->
-                            RoomItem.Item(
-                                title = room.name.orEmpty(),
-                                isLocked = room.active == false,
-                                unread = room.unReadCount?.takeIf { it > 0 }?.toString(),
-                                original = room
+                        allRows = staticItems(problemManager, roomCreator) + rooms.map { room ->
+                            val title = room.name.orEmpty()
+                            Row(
+                                title,
+                                RoomItem.Item(
+                                    title = title,
+                                    isLocked = room.active == false,
+                                    unread = room.unReadCount?.takeIf { it > 0 }?.toString(),
+                                    original = room
+                                )
                             )
                         }
+                        showRows()
                     }
                 }
             }
@@ -105,14 +121,39 @@
         RoomArgs.Filter.KNOWLEDGEWORTHY to (R.drawable.ic_star to R.string.space_knowledgeworthy_posts),
         RoomArgs.Filter.PROBLEM_MANAGEMENT to (R.drawable.ic_admin__32px_ to R.string.space_problem_reports),
     ).filter { (filter, _) -> problemManager || filter != RoomArgs.Filter.PROBLEM_MANAGEMENT }.map { (filter, row) ->
-        RoomItem.StaticItem(row.first, context.getString(row.second), filter, onClick = {
+        val title = context.getString(row.second)
+        Row(title, RoomItem.StaticItem(row.first, title, filter, onClick = {
             if (filter == RoomArgs.Filter.PROBLEM_MANAGEMENT) onProblemManagementClicked() else onItemClicked(null, null, filter)
-        })
+        }))
     } + listOfNotNull(
-        RoomItem.StaticItem(R.drawable.ic_new_group_circle_48px, context.getString(R.string.space_detail_view_screen_title), RoomArgs.Filter.ALL, onClick = {
-            navigation.navigateTo(navigationOf(ActionOnlyNavDirections(R.id.action_roomCreate)))
-        }).takeIf { roomCreator }
+        context.getString(R.string.space_detail_view_screen_title).let { title ->
+            Row(title, RoomItem.StaticItem(R.drawable.ic_new_group_circle_48px, title, RoomArgs.Filter.ALL, onClick = {
+                navigation.navigateTo(navigationOf(ActionOnlyNavDirections(R.id.action_roomCreate)))
+            }))
+        }.takeIf { roomCreator }
     )
+
+    /**
+     * Narrows the list to the rows whose title contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows all rows again. The search stays on for
+     * rooms that load later.
+     */
+    fun onSearchChanged(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showRows()
+    }
+
+    /** Shows what the search leaves of the loaded rows; does nothing before the first load. */
+    private fun showRows() {
+        val rows = allRows ?: return
+        val matches = rows.filter { row ->
+            searchWords.all { word -> row.searchTitle.contains(word, ignoreCase = true) }
+        }
+        mainLce.value = matches.map { it.item }
+        noSearchResults.value = matches.isEmpty()
+    }
 
     private fun onProblemManagementClicked() {
         loadingState.value = { navController ->
@@ -141,4 +182,18 @@
         }
         navigation.navigateBack()
     }
+
+    /** A row of the list with its title in the form a search compares. */
+    private class Row(title: String, val item: RoomItem) {
+        val searchTitle = title.withoutAccents()
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** Splits accented letters into letter and accent and drops the accents. */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
